The status collection test says that a released alert is gone from the stored status of a device. The alert it releases was never stored in the first place, so the check would pass even if a release removed nothing. The test also covers only one device per pass.

Please cover an alert that one pass stores and the next pass releases, and several devices whose alerts must not mix, within one pass and across passes. What the center stand-in received must be judged for each pass separately. All present checks have to stay.

The header comment of the test promises three things about the stored status after a pass: it holds the still-active alerts, it holds the new ones, and it does not hold the released one. The first two are really checked. The third only looks checked, and that gap is the reason for this work.

The present case hands the controller an active alert 2B, a new alert 3C and a released alert 1A, all for DEVST1, and then expects the stored locations to be exactly 2B and 3C. Nothing in the case puts 1A into the store beforehand. Its absence therefore follows from never having been written, not from having been released.

An example makes that concrete. Suppose the storing code added the active and new alerts to whatever was already there and ignored releases altogether. Under the present lines DEVST1 starts with nothing stored by this test, so the result is still 2B, 3C and the assertion holds. If a first pass stores 1A and 2B and a second one reports 2B active, 3C new and 1A released, the same faulty code leaves 1A behind, the list is no longer 2B, 3C, and the comparison fails.

So the case that is missing is a sequence of two passes over one device. I want the state after the first pass asserted too, namely 1A, 2B, because otherwise the second assertion could again pass without 1A ever having reached the store. That intermediate check is what gives the final one its meaning.

The second gap is that status() writes the fixed device ID DEVST1 into everything it builds. With that, no test can hand over two devices, although the controller method is called setDSInfoToList and so probably collects several before they are registered. I make the device ID the first parameter of status(). The method is private to the test class, so only calls in this class are affected; the one in the alert table test has to name DEVST1 itself and gets the same content as before.

For the case with two devices I choose alerts that overlap on purpose. DEVST3 has 1A active, 2B new and 3C released, while DEVST4 has 3C active, 4D new and 1A released. If alerts were matched by location without regard to the device, the release of 3C on one would take it from the other, and 1A likewise. The expected lists are 1A, 2B and 3C, 4D. Disjoint locations would let such a mix-up slip through in the release handling.

I add one more step to that case: a later pass in which only DEVST3 changes, to 2B active, 5E new and 1A released. DEVST3 must then hold 2B, 5E, and DEVST4 must still hold 3C, 4D. A device that has nothing to report in a pass should not lose what was stored for it, and this is the cheapest place to say so.

Running several passes raises a question about the check on the center side. The present test lists the devicedata folder and looks for RegAlert and ReleaseAlert among the names. With one registering test that is enough. As soon as another pass has run, files from it would satisfy both checks, even if the pass under test sent nothing. The order in which the test methods run would then decide how much the check is worth.

I considered remembering the names before a pass and looking only at the new ones afterwards. That breaks if the stand-in reuses a name, for instance one built from the time, because the second file would replace the first and look old. Emptying the folder just before the registration avoids any assumption about names. The folder itself stays, since the stand-in may expect it to exist, and its absence before anything was sent is accepted quietly. Entries that are folders are emptied first so that deleting them does not fail.

To avoid repeating the wiring of the controller in each test, I turn the front part of the present test into a helper that runs one pass. It takes any number of devices, hands each on with the same two true flags as today, runs registerDSData through reflection and keeps the assertions on its result and on the two kinds of sent data. Every pass is thereby checked as strictly as the single one is now.

Each pass gets a fresh controller. Reusing one for the second pass would mix in a different question, whether its lists are emptied after a registration, and a failure would be harder to read. The controller is built in exactly the way it is built now, so that no new assumption about its construction comes in.

I also keep to changes that have one alert of each sort. Passing an empty list or null for the released part would be the natural shape for a first pass, but what setDSInfoToList makes of that together with its flags would have to be checked first. Releasing 4D in the first pass of DEVST2, an alert that was never stored, keeps the shape known to be accepted and does not disturb the outcome, just as 1A does in the present case.

Reading the locations back becomes a helper as well, built around the present loop and its assertNotNull. It takes the stored status rather than a device ID, because the original case also checks that PRINTER_STATUS is 3 on the same object. The comparison stays on ordered lists, active before new, as it is today. Every read uses a new SQLite_CounterHistoryManager, as now, so nothing held by an earlier reader can hide a stale row.

Each registering test uses device IDs of its own: DEVST1 stays with the original case, DEVST2 goes to the two-pass case, and DEVST3 and DEVST4 to the one with two devices. The stored data probably outlives a single test method, so shared IDs would make the results depend on the order. The header comment has to grow by the two new promises, otherwise it describes less than the class pins down. No production behaviour is meant to change; if one of the new cases fails, it points at the storing code and not at something to be loosened here.

@@ -2,7 +2,8 @@
  * Result handling of the status collection pass: the changed status a worker hands to
  * DeviceStatusCollectController goes to the center stand-in (127.0.0.1) as an alert registration
  * and an alert release, and afterwards the stored status of the device holds the still-active and
- * the new alerts but not the released one. A row of the alert table has as many cells as its
+ * the new alerts but not the released one, also when the pass before had stored it. The alerts of
+ * several devices are kept apart. A row of the alert table has as many cells as its
  * header, also for a null ERP ID or alert location.
  */
 package kmbt.DCA.Task.DeviceStatusCollect;
@@ -81,10 +82,10 @@
 		return objAlert;
 	}
 
-	private static DS status(Alert... arAlert)
+	private static DS status(String sDeviceID, Alert... arAlert)
 	{
 		DS objDS = new DS();
-		objDS.setDeviceID("DEVST1");
+		objDS.setDeviceID(sDeviceID);
 		objDS.DCA_DATETIME = new Date();
 		objDS.DEVICE_DATETIME = new Date();
 		objDS.LATEST_TOTAL = 10L;
@@ -97,8 +98,15 @@
 		return objDS;
 	}
 
-	@Test
-	public void changedStatusIsRegisteredAndStored() throws Exception
+	// What DeviceStatusCollect hands on for a device: a still-active, a new and a released alert.
+	private static DS[] change(String sDeviceID, String sActive, String sNew, String sReleased)
+	{
+		return new DS[] { status(sDeviceID, alert(sActive, true)), status(sDeviceID, alert(sNew, true)),
+				status(sDeviceID, alert(sReleased, false)) };
+	}
+
+	// One pass over the given devices, which has to send a registration and a release to the center.
+	private static void runPass(DS[]... ararChange) throws Exception
 	{
 		WebIFWrapper objWebIF = new WebIFWrapper(EnDCAComType.HTTP);
 		objWebIF.initialize();
@@ -108,9 +116,12 @@
 		objField.set(objMng, objWebIF);
 		DeviceStatusCollectController objCtrl = new DeviceStatusCollectController(new DeviceStatusCollectPeriodicTask(objMng));
 
-		// What DeviceStatusCollect hands on for a device whose alert 1A went away and 3C came up.
-		assertTrue(objCtrl.setDSInfoToList(status(alert("2B", true)), status(alert("3C", true)),
-				status(alert("1A", false)), true, true));
+		for(DS[] arChange : ararChange)
+		{
+			assertTrue(objCtrl.setDSInfoToList(arChange[0], arChange[1], arChange[2], true, true));
+		}
+		// What an earlier pass sent must not pass for data of this one.
+		clearDirectory(new File(m_objCenter.getDataDir(), "devicedata"));
 		Method objRegister = DeviceStatusCollectController.class.getDeclaredMethod("registerDSData");
 		objRegister.setAccessible(true);
 		assertEquals(Boolean.TRUE, objRegister.invoke(objCtrl));
@@ -118,16 +129,74 @@
 		List<String> lstSent = Arrays.asList(new File(m_objCenter.getDataDir(), "devicedata").list());
 		assertTrue(lstSent.toString(), lstSent.toString().contains("RegAlert"));
 		assertTrue(lstSent.toString(), lstSent.toString().contains("ReleaseAlert"));
-
-		DeviceStatus objStored = new SQLite_CounterHistoryManager().readDSData("DEVST1");
+	}
+
+	private static void clearDirectory(File fDirectory) throws Exception
+	{
+		File[] arfEntry = fDirectory.listFiles();
+		if(arfEntry == null)
+		{
+			// A plain file, or a folder that does not exist yet.
+			return;
+		}
+		for(File fEntry : arfEntry)
+		{
+			clearDirectory(fEntry);
+			Files.delete(fEntry.toPath());
+		}
+	}
+
+	private static List<String> storedLocations(DeviceStatus objStored) throws Exception
+	{
 		assertNotNull(objStored.getDS().m_lstAlertInfo);
 		List<String> lstLocation = new ArrayList<String>();
 		for(Alert objAlert : objStored.getDS().m_lstAlertInfo)
 		{
 			lstLocation.add(objAlert.A_LOCATION);
 		}
-		assertEquals(Arrays.asList("2B", "3C"), lstLocation);
+		return lstLocation;
+	}
+
+	@Test
+	public void changedStatusIsRegisteredAndStored() throws Exception
+	{
+		// A device whose alert 1A went away and 3C came up.
+		runPass(change("DEVST1", "2B", "3C", "1A"));
+
+		DeviceStatus objStored = new SQLite_CounterHistoryManager().readDSData("DEVST1");
+		assertEquals(Arrays.asList("2B", "3C"), storedLocations(objStored));
 		assertEquals(Integer.valueOf(3), objStored.getDS().PRINTER_STATUS);
+	}
+
+	@Test
+	public void releasedAlertLeavesStoredStatus() throws Exception
+	{
+		// 1A has to be in the store before its release can take it out.
+		runPass(change("DEVST2", "1A", "2B", "4D"));
+		assertEquals(Arrays.asList("1A", "2B"),
+				storedLocations(new SQLite_CounterHistoryManager().readDSData("DEVST2")));
+
+		runPass(change("DEVST2", "2B", "3C", "1A"));
+		assertEquals(Arrays.asList("2B", "3C"),
+				storedLocations(new SQLite_CounterHistoryManager().readDSData("DEVST2")));
+	}
+
+	@Test
+	public void alertsOfSeveralDevicesAreKeptApart() throws Exception
+	{
+		// Each device releases an alert that is still active on the other one.
+		runPass(change("DEVST3", "1A", "2B", "3C"), change("DEVST4", "3C", "4D", "1A"));
+		assertEquals(Arrays.asList("1A", "2B"),
+				storedLocations(new SQLite_CounterHistoryManager().readDSData("DEVST3")));
+		assertEquals(Arrays.asList("3C", "4D"),
+				storedLocations(new SQLite_CounterHistoryManager().readDSData("DEVST4")));
+
+		// A pass in which only one of them changes leaves the other as it was.
+		runPass(change("DEVST3", "2B", "5E", "1A"));
+		assertEquals(Arrays.asList("2B", "5E"),
+				storedLocations(new SQLite_CounterHistoryManager().readDSData("DEVST3")));
+		assertEquals(Arrays.asList("3C", "4D"),
+				storedLocations(new SQLite_CounterHistoryManager().readDSData("DEVST4")));
 	}
 
 	@Test
@@ -135,7 +204,7 @@
 	{
 		// A device without an ERP ID whose alert has no location text.
 		Map<String, DS> mapLocation = new HashMap<String, DS>();
-		mapLocation.put("DEVST1", status(alert(null, true)));
+		mapLocation.put("DEVST1", status("DEVST1", alert(null, true)));
 		DevAlertDataHelper objHelper = new DevAlertDataHelper();
 		assertTrue(objHelper.initializeDSData(new HashMap<String, DS>(), mapLocation, new HashMap<String, DS>()));
 		AlertBinaryData objData = new AlertBinaryData();
